Every entity type in the registry repeats the same builder chain. The only things that vary are the constructor, the size and the name. Each name is also written twice: once as the registry key and once inside the id string passed to m_20712_. A new mob or projectile means copying a long line and retyping the name, and a typo would quietly give the type an id that doesn't match its registry key. I want each type declared from just what makes it different, with every id, size, category and registry name exactly as it is today.

Today each of the eight fields calls ENTITY_TYPES.register with a name and a supplier lambda. The lambda builds the type with EntityType.Builder.m_20704_, sets a size with m_20699_ and finishes with m_20712_. The four MONSTER types build their id with new ResourceLocation("creature_compendium", name).toString(), giving "creature_compendium:moleman" for MOLEMAN. The four MISC projectiles call m_20719_, use a fixed 0.2 by 0.2 size and concatenate "creature_compendium" + name, giving "creature_compendiumgiant_snow" for GIANT_SNOW.

The cause of the awkwardness is that the literal "creature_compendium" appears in the DeferredRegister and in every one of the eight lambdas. Each entity name appears twice per field. Nothing ties the registry key to the string inside the lambda, so they can drift apart when someone copies a line to add a new type.

I will add two private generic helpers, registerMob and registerProjectile. Each takes the name and an EntityType.EntityFactory<T>, which is the parameter type that m_20704_ already accepts from the constructor references. The mob helper also takes width and height. Each helper calls ENTITY_TYPES.register itself, using the same name for the key and the id, so the two can no longer disagree.

I also pull the namespace into a private MODID constant and use it for the DeferredRegister too. Both helpers use T extends Entity as the bound, which needs an import of net.minecraft.world.entity.Entity. EntityFactory is nested in EntityType, which is already imported.

I keep two helpers rather than one general method with a category flag. The two groups differ in more than the category: projectiles call m_20719_ and have a fixed size, and their id uses plain concatenation instead of the resource-location form. I keep that inconsistency on purpose. The string given to m_20712_ may be relied on elsewhere, so changing "creature_compendiumgiant_snow" to "creature_compendium:giant_snow" is a behaviour change this refactor must not make. Putting each group's exact chain in its own helper keeps the difference, and the helper's doc comment explains it.

The existing comments describe the id formats, so they have to follow the code. The note about the colon form moves onto registerMob. The note about projectiles sharing 0.2 by 0.2, calling m_20719_ and using concatenation moves onto registerProjectile. The comments on UNSEEN_HAND and NETHERITE_FORGE stay with their fields and are still true.

Callers are unaffected. Every public field keeps its name and its type, for example RegistryObject<EntityType<MoleManEntity>>. Renderer registration, spawn placements, attributes, spawn eggs and the biome modifier all call .get() on these fields or pass them whole, and that works as before. ENTITY_TYPES stays public and is still created first. The helpers are static methods, so the field initializers below it can call them, and the DeferredRegister exists by then.

Registration order is unchanged because the fields keep their textual order, and each supplier is still deferred until the registry event. For MOLEMAN, the name "moleman" with size 0.6 by 1.0 still yields the key "moleman" and the id "creature_compendium:moleman". For VORTEX, the name "vortex" still yields the key "vortex" and the id "creature_compendiumvortex", with m_20719_ and the 0.2 by 0.2 size.

A loading test that iterates ENTITY_TYPES.getEntries() should still find eight entries with the same paths. It would be worth pinning down that each built type's category and dimensions match the values above.

@@ -16,6 +16,7 @@
 import com.GARLETO.creature_compendium.server.entity.unseen_grasp.UnseenHandEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,48 +24,50 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BKEntityType {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "creature_compendium");
+    private static final String MODID = "creature_compendium";
 
-    /**
-     * Mob types pass the full resource location string to m_20712_, for example
-     * "creature_compendium:moleman".
-     */
-    public static final RegistryObject<EntityType<MoleManEntity>> MOLEMAN = ENTITY_TYPES.register("moleman", () ->
-            EntityType.Builder.m_20704_(MoleManEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.0F)
-                    .m_20712_(new ResourceLocation("creature_compendium", "moleman").toString()));
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+    public static final RegistryObject<EntityType<MoleManEntity>> MOLEMAN = registerMob("moleman", MoleManEntity::new, 0.6F, 1.0F);
 
     /**
      * Entities of this class are the ones PlayerMixins gathers from the mask; no spawn egg in
      * BKItems uses this type.
      */
-    public static final RegistryObject<EntityType<UnseenHandEntity>> UNSEEN_HAND = ENTITY_TYPES.register("unseen_hand", () ->
-            EntityType.Builder.m_20704_(UnseenHandEntity::new, MobCategory.MONSTER).m_20699_(0.55F, 0.55F)
-                    .m_20712_(new ResourceLocation("creature_compendium", "unseen_hand").toString()));
+    public static final RegistryObject<EntityType<UnseenHandEntity>> UNSEEN_HAND = registerMob("unseen_hand", UnseenHandEntity::new, 0.55F, 0.55F);
 
-    public static final RegistryObject<EntityType<UnseenGraspEntity>> UNSEEN_GRASP = ENTITY_TYPES.register("unseen_grasp", () ->
-            EntityType.Builder.m_20704_(UnseenGraspEntity::new, MobCategory.MONSTER).m_20699_(0.7F, 1.5F)
-                    .m_20712_(new ResourceLocation("creature_compendium", "unseen_grasp").toString()));
+    public static final RegistryObject<EntityType<UnseenGraspEntity>> UNSEEN_GRASP = registerMob("unseen_grasp", UnseenGraspEntity::new, 0.7F, 1.5F);
 
     /**
      * NETHERITE_FORGE has the largest size pair of these types, 1.35 by 2.55.
      */
-    public static final RegistryObject<EntityType<NetheriteForgeEntity>> NETHERITE_FORGE = ENTITY_TYPES.register("netherite_forge", () ->
-            EntityType.Builder.m_20704_(NetheriteForgeEntity::new, MobCategory.MONSTER).m_20699_(1.35F, 2.55F)
-                    .m_20712_(new ResourceLocation("creature_compendium", "netherite_forge").toString()));
+    public static final RegistryObject<EntityType<NetheriteForgeEntity>> NETHERITE_FORGE = registerMob("netherite_forge", NetheriteForgeEntity::new, 1.35F, 2.55F);
+
+    public static final RegistryObject<EntityType<GiantSnowProjectile>> GIANT_SNOW = registerProjectile("giant_snow", GiantSnowProjectile::new);
+
+    public static final RegistryObject<EntityType<VortexProjectile>> VORTEX = registerProjectile("vortex", VortexProjectile::new);
+
+    public static final RegistryObject<EntityType<WaterProjectile>> WATER_PROJECTILE = registerProjectile("water_projectile", WaterProjectile::new);
+
+    public static final RegistryObject<EntityType<FracturedProjectile>> FRACTURED = registerProjectile("fractured", FracturedProjectile::new);
 
     /**
-     * Projectile types call m_20719_ and share a 0.2 by 0.2 size; their m_20712_ argument is plain
-     * concatenation, here "creature_compendiumgiant_snow", not the colon form the mob types use.
+     * Registers a MobCategory.MONSTER type of the given size. Mob types pass the full resource
+     * location string to m_20712_, for example "creature_compendium:moleman".
      */
-    public static final RegistryObject<EntityType<GiantSnowProjectile>> GIANT_SNOW = ENTITY_TYPES.register("giant_snow", () ->
-            EntityType.Builder.m_20704_(GiantSnowProjectile::new, MobCategory.MISC).m_20719_().m_20699_(0.2F, 0.2F).m_20712_("creature_compendium" + "giant_snow"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height)
+                        .m_20712_(new ResourceLocation(MODID, name).toString()));
+    }
 
-    public static final RegistryObject<EntityType<VortexProjectile>> VORTEX = ENTITY_TYPES.register("vortex", () ->
-            EntityType.Builder.m_20704_(VortexProjectile::new, MobCategory.MISC).m_20719_().m_20699_(0.2F, 0.2F).m_20712_("creature_compendium" + "vortex"));
-
-    public static final RegistryObject<EntityType<WaterProjectile>> WATER_PROJECTILE = ENTITY_TYPES.register("water_projectile", () ->
-            EntityType.Builder.m_20704_(WaterProjectile::new, MobCategory.MISC).m_20719_().m_20699_(0.2F, 0.2F).m_20712_("creature_compendium" + "water_projectile"));
-
-    public static final RegistryObject<EntityType<FracturedProjectile>> FRACTURED = ENTITY_TYPES.register("fractured", () ->
-            EntityType.Builder.m_20704_(FracturedProjectile::new, MobCategory.MISC).m_20719_().m_20699_(0.2F, 0.2F).m_20712_("creature_compendium" + "fractured"));
+    /**
+     * Registers a MobCategory.MISC projectile type. Projectile types call m_20719_ and share a
+     * 0.2 by 0.2 size; their m_20712_ argument is plain concatenation, for example
+     * "creature_compendiumgiant_snow", not the colon form the mob types use.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20719_().m_20699_(0.2F, 0.2F).m_20712_(MODID + name));
+    }
 }
